The fee line of a fill record in the order history shows only an absolute number. Its currency changes with the side of the order, so a fee on a buy and a fee on a sell cannot be compared at a glance, and users cannot check the rate they were charged. Let a screen ask, when it creates the item, for the fee line to also show the fee as a percentage of what the fill yielded. Leave the percentage out when the side or the numbers do not allow a sound figure. Screens that do not ask must look exactly as today.

The fee line today is one formatted string: the truncated fee beside a currency label. Both the precision and the label come from isBuy, so a buy fee carries the label used on the amount line and a sell fee carries the label used on the price line. That is right for the number itself, but it means two fees in the same list can be in different units. The reader has nothing on that line to relate them by.

A percentage solves that because it has no unit. It only works if the fee is divided by something in its own currency, and the side already decides which currency that is. On a buy the fee shares the label of the filled amount, so the filled amount is the base. On a sell it shares the label of the price, so the base has to be price times filled amount. The item already works out the side and holds the record, so this calculation belongs here and not in each screen that shows fills.

Take a buy-limit fill with price 200, filled amount 1.5 and fee 0.003. The fee line now gives the truncated 0.003 and the label. With the percentage requested, the same text is followed by (0.200%), since 0.003 over 1.5 is 0.002. A sell-limit fill with the same price and amount and a fee of 0.6 has a base of 300, and it also ends in (0.200%). Dividing that sell fee by the amount alone would claim 40 percent, which is why the side must steer the base as well as the label.

I want this to be a choice made when the item is constructed. The class has no declared constructor at present, so existing code can only create it without arguments. Declaring a constructor with a parameter would remove that implicit one, so I keep an explicit no-argument constructor that passes false. An item made that way produces the same fee string as before. Always showing the percentage would be shorter, but it widens a line in a layout that was probably sized for the number and label alone, and that should be the screen's decision.

The side detection needs one refinement. isBuy starts as true, so a null type or one outside the six listed strings takes the buy path. For the label I leave that alone, because changing it would alter what people see today. A percentage built on that guess could be badly wrong, though: if an unlisted type were really a sell, the 0.6 fee above would come out as 40 percent. So I track whether the type matched one of the listed strings, and the percentage is omitted when it did not. The fee and label still appear as they do now.

The arithmetic should use the raw values from the record and not the truncated text. The truncated fee has already lost digits, and for a small fill that loss could shift the rate noticeably. I use BigDecimal built from the string form of each value, which avoids binary floating point and works whether the getters return text or numbers. The result is rounded half up to three decimals. Truncation suits an amount, where overstating is undesirable, but a derived ratio that falls just under 0.2 because the fee was cut earlier should read 0.200 and not 0.199.

Some records have no meaningful rate. A filled amount of zero, or a sell with a price of zero, gives a zero base, and dividing by it would throw, so a base that is not positive yields no suffix. A missing or malformed value fails to parse as a BigDecimal, and I treat that the same way, because an optional extra should not be what breaks a row. A zero fee on a valid fill is different: it shows 0.000%, which is true of the currency fee. Points consumed have their own line and are not part of this figure.

The suffix goes after the existing formatted text and leaves the shared key-value string resource alone. Other lines use that resource too, and giving it a third argument would affect them or call for a second resource. Parentheses, digits and a percent sign need no translation of words. The header comment says what the side decides, so it should mention the percentage base as well.

Tests should pin the buy and sell examples above to the same 0.200%, and check that the no-argument item gives the fee text without a suffix. With the percentage requested, they should also cover a null type, an unlisted type, a zero filled amount and an unparsable fee, each leaving the suffix off. Whether the fee view has room for the longer text still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * consumed. Each number is truncated to a precision looked up from the record's symbol. Each is
  * then placed beside a currency label through one shared key-value format string. The buy or sell
  * side is worked out from the order type string. That side chooses both the fee precision and
- * which currency label the fee shows.
+ * which currency label the fee shows. On request the fee line also gives the fee as a percentage of
+ * what the fill yields, and the side chooses what that percentage is taken of.
  */
 package com.renbetec.order.adapter;
 
@@ -21,6 +22,8 @@
 import com.renbetec.utils.DateUtils;
 import com.renbetec.utils.PrecisionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -28,9 +31,47 @@
  */
 public class OrderHistoryDetailItem implements RecyclerItem<OrderBeanDetails> {
 
+    private static final int FEE_RATE_SCALE = 3;
+
+    private final boolean showFeeRate;
+
+    public OrderHistoryDetailItem() {
+        this(false);
+    }
+
+    /**
+     * @param showFeeRate whether the fee line also shows the fee as a percentage of the fill
+     */
+    public OrderHistoryDetailItem(boolean showFeeRate) {
+        this.showFeeRate = showFeeRate;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_history_detail;
+    }
+
+    /**
+     * Returns the fee rate as a suffix for the fee line, or an empty string when the record's
+     * numbers give no meaningful rate.
+     */
+    private static String formatFeeRate(OrderBeanDetails data, boolean isBuy) {
+        try {
+            BigDecimal fee = new BigDecimal(String.valueOf(data.getFilledFees()));
+            // The base must be in the fee's currency: the amount for a buy, price times amount
+            // for a sell.
+            BigDecimal base = new BigDecimal(String.valueOf(data.getFilledAmount()));
+            if (!isBuy) {
+                base = base.multiply(new BigDecimal(String.valueOf(data.getPrice())));
+            }
+            if (base.signum() <= 0) {
+                return "";
+            }
+            BigDecimal rate = fee.movePointRight(2).divide(base, FEE_RATE_SCALE, RoundingMode.HALF_UP);
+            return " (" + rate.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -55,6 +96,8 @@
         String type = data.getType();
         // Defaults to buy, so a type not listed here, or a null type, takes the buy path.
         boolean isBuy = true;
+        // Cleared for such a type, because a rate based on a guessed side could be far off.
+        boolean sideKnown = true;
         // Calling equals on the literal keeps a null type from throwing.
         if ("buy-limit".equals(type)) {
             isBuy = true;
@@ -68,13 +111,19 @@
             isBuy = true;
         } else if ("sell-stop-limit".equals(type)) {
             isBuy = false;
+        } else {
+            sideKnown = false;
         }
         // The fee follows the side. For "sell-limit", isBuy is false, so the fee uses
         // getPrecisionForSide(symbol, false) and the same label as the price line. For
         // "buy-market", it gets the amount line's label.
         String filledFeePrecision = NumberUtils.truncate(data.getFilledFees(), PrecisionUtils.getPrecisionForSide(data.getSymbol(), isBuy));
-        amountFeeTV.setText(String.format(context.getString(R.string.detail_order_key_value),
-                filledFeePrecision, CurrencyUtils.formatAmount(data.getSymbol(), isBuy).toUpperCase(Locale.US)));
+        String feeText = String.format(context.getString(R.string.detail_order_key_value),
+                filledFeePrecision, CurrencyUtils.formatAmount(data.getSymbol(), isBuy).toUpperCase(Locale.US));
+        if (showFeeRate && sideKnown) {
+            feeText += formatFeeRate(data, isBuy);
+        }
+        amountFeeTV.setText(feeText);
         // Points use the eight-digit precision helper and their own unit string, which takes no
         // currency label.
         cardConsumeTV.setText(String.format(context.getString(R.string.order_point_consumption_unit),
